When the Maw Below finishes its pulse and drags the player down, it rolls one random direction and distance and looks for a standing spot only in that single column. If that column has nothing suitable, for example open water, a drop deeper than the scan or solid rock, the player is not moved. They still get the dragged-down effect, the day-long cooldown and the Maw's removal, so the climax of the hunt fizzles. The drag should try several random spots around the player before it gives up, so the payoff happens far more often.

Today performDragDown makes exactly one attempt. It builds a horizontal direction from two random doubles centred on zero and normalises it. It rolls a distance of 16 plus up to 16 blocks, offsets the player's position by that amount and hands the rounded block position to findCavePos. That method scans from the start height down to 32 blocks below. It returns the first spot with a solid block beneath and two air blocks above, or null. On null, the comment right there says the player stays put, while MawDraggedDownPacket, the 24-hour entry in nextEligibleByPlayer and m_146870_ still run. A single miss therefore costs the player the whole encounter and blocks another Maw for a day, and they are not moved.

The cause is plainly the single roll. One column 16 to 32 blocks away is a narrow sample. Whether it has a qualifying spot at or below the player's height depends on terrain the Maw knows nothing about. A ring of candidate columns around the player is much more likely to contain one.

I want a bounded retry loop that rolls a fresh direction and distance on each pass. It returns the first non-null result from findCavePos. I put that loop in its own small static helper next to findCavePos, named for what it returns. performDragDown then reads as choose destination, teleport if found, notify, set cooldown, remove. A private constant sets the attempt count at 8, next to the other per-class state, so the number is not a bare literal inside the loop.

I keep the existing order of random draws on each attempt: x component, z component, then distance. With the same random sequence, the first attempt lands exactly where today's single attempt lands. Players in terrain that already works see no difference, and only the cases that used to fail gain more tries. Take the file's own example where the distance roll is 0.25. Today that gives 20 blocks in the rolled direction. If that column is, say, a lake surface with no solid block under air within 33 heights, the result is null and the player stays. Under the new code the same 20-block column is tried first. If it fails, a second direction and distance are rolled, and so on up to eight times. The player is teleported to the first qualifying spot, centred on the block with x and z plus 0.5 as before, keeping their yaw and pitch.

I considered other fixes the code suggests. One is to deepen or widen the vertical scan in findCavePos. That changes what kind of spot qualifies and could drop players far deeper than intended. Another is to fall back to a spot directly under the player. That would not feel like being dragged away, and with a zero-length direction it already effectively happens. A third is to skip the packet and cooldown when nothing is found. The comment documents that behaviour deliberately and the task does not ask to change it. So when all eight attempts fail, the packet, cooldown and self-removal still run as today, and I only reword the comment to say every attempt failed. The class header also describes the drag, so I extend it to mention the several spots.

On edge cases: if both direction rolls sit near 0.5, m_82541_ probably yields a zero vector. The destination is then the player's own column, which is exactly today's behaviour for that roll. The unloaded-chunk skip stays inside findCavePos, so an attempt pointing into unloaded terrain just fails and the next one runs. The cost is at most eight columns of 33 heights of block-state lookups, once per Maw lifetime, at the moment it removes itself. That is negligible. The DRAGGED stage and tickPulsing are untouched, and canSpawnFor still reads the same map.

A test should pin three things. In a world where only one of several possible directions has a valid standing spot, the player ends up there. When no direction qualifies, the player's position is unchanged while the cooldown is still recorded. And with a seeded random source, the first attempt's destination equals what the single-roll version produced.

@@ -2,7 +2,8 @@
  * Runs a stalking sequence on the server for one pursued player. While no one is pursued, it picks
  * the nearest potential gazer. In TRACKING it fires spaced tremors of private knock sound and
  * dust, and after three tremors it moves to PULSING. After 600 ticks of pulsing it moves the
- * player to a nearby cave floor and removes itself. Stage, tremor count and timers belong to each
+ * player to a nearby cave floor, trying several random spots before giving up, and removes
+ * itself. Stage, tremor count and timers belong to each
  * instance, while the per-player cooldown map is static and shared by every instance, so
  * canSpawnFor reflects a drag done by any Maw. Block light above 10 at the player ends the hunt in
  * either active stage.
@@ -65,6 +66,11 @@
      * performDragDown writes it and canSpawnFor reads it.
      */
     private static final Map<UUID, Long> nextEligibleByPlayer = new HashMap<>();
+    /**
+     * How many random direction and distance rolls the drag tries before it gives up on moving
+     * the player.
+     */
+    private static final int DRAG_ATTEMPTS = 8;
 
     public MawBelowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -181,16 +187,9 @@
 
     private void performDragDown(ServerPlayer target) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        // Picks a random horizontal direction, normalized to length 1, and a distance of 16 to 32
-        // blocks; for example, a roll of 0.25 gives 20 blocks.
-        Vec3 dir = new Vec3(sl.f_46441_.m_188500_() - 0.5, 0, sl.f_46441_.m_188500_() - 0.5).m_82541_();
-        double dist = 16 + sl.f_46441_.m_188500_() * 16;
-        Vec3 dest = target.m_20182_().m_82549_(dir.m_82490_(dist));
-        // The search starts at the player's own height at the destination and only goes down from
-        // there.
-        BlockPos cave = findCavePos(sl, BlockPos.m_274446_(dest));
-        // If no spot is found the player stays put, but the client packet, the cooldown and the
-        // self-removal below still run.
+        BlockPos cave = pickDragDestination(sl, target);
+        // If every attempt fails the player stays put, but the client packet, the cooldown and
+        // the self-removal below still run.
         if (cave != null) {
             target.m_8999_(sl, cave.m_123341_() + 0.5, cave.m_123342_(), cave.m_123343_() + 0.5,
                     target.m_146908_(), target.m_146909_());
@@ -200,6 +199,26 @@
         // canSpawnFor returns true for this player again.
         nextEligibleByPlayer.put(target.m_20148_(), m_9236_().m_46467_() + 24L * 60 * 60 * 20);
         m_146870_();
+    }
+
+    /**
+     * Rolls up to DRAG_ATTEMPTS random destinations around the player and returns the first
+     * standing spot found, or null if every roll fails.
+     */
+    @Nullable
+    private static BlockPos pickDragDestination(ServerLevel sl, ServerPlayer target) {
+        for (int attempt = 0; attempt < DRAG_ATTEMPTS; attempt++) {
+            // Picks a random horizontal direction, normalized to length 1, and a distance of 16
+            // to 32 blocks; for example, a roll of 0.25 gives 20 blocks.
+            Vec3 dir = new Vec3(sl.f_46441_.m_188500_() - 0.5, 0, sl.f_46441_.m_188500_() - 0.5).m_82541_();
+            double dist = 16 + sl.f_46441_.m_188500_() * 16;
+            Vec3 dest = target.m_20182_().m_82549_(dir.m_82490_(dist));
+            // The search starts at the player's own height at the destination and only goes down
+            // from there.
+            BlockPos cave = findCavePos(sl, BlockPos.m_274446_(dest));
+            if (cave != null) return cave;
+        }
+        return null;
     }
 
     @Nullable
